The home page card carousel does not keep its cards evenly spaced. Neighbours should sit one full margin apart, with the first and last card flush with the list edges. In right-to-left layouts the gap shrinks to half beside the end cards, and both ends are indented instead. In any direction, a carousel whose cards change while it is on screen can keep the spacing worked out for the old set, and a margin with an odd pixel count loses a pixel. Spacing should be right in both directions and stay right when cards come and go.

The carousel's spacing comes from an anonymous decoration inside createViewHolder. It gives each card with itemPosition above 0 a left offset of defaultMargin / 2, and each card with itemPosition below itemCount - 1 a right offset of the same size. Its comment states the intent well: neighbours one full margin apart, ends flush with the list edges. The arithmetic delivers that only under conditions nothing in these lines guarantees.

The first condition is direction. The offsets are written to outRect.left and outRect.right, which are physical sides, while a horizontal LinearLayoutManager puts its first item at the right edge when the list is laid out right to left. The decoration therefore assumes the previous card is always on the left, and in a right-to-left locale it is on the right.

Take three cards and a margin of 48 px. Card 0 gets right 24, card 1 gets 24 on both sides, and card 2 gets left 24. Laid out left to right, that makes gaps of 48 and flush ends, as intended. Laid out right to left, card 0 is pushed 24 px away from the right edge, the gap between it and card 1 is only card 1's 24, the gap between card 1 and card 2 is again 24, and card 2 has a stray 24 at the far end. Every distance in the row is wrong.

The second condition is that the card set never changes under a living view. RecyclerView stores a child's offsets and asks the decoration again only once they are marked dirty. A card that stays in the list without being bound again keeps the offsets of its old place. With a left-to-right row of two cards, card 1 is last and has no right offset. If a third card is appended, the new one brings left 24, card 1 still has nothing on its right, and the gap is 24 instead of 48. If instead the first card goes away, the survivor keeps left 24 and the row starts indented.

The third is smaller. defaultMargin / 2 is integer division, so a margin of 21 px becomes 10 plus 10 and the gap is 20. It is a single pixel, but it has the same cause as the rest: one gap is assembled from two halves owned by two different cards, and each half depends on something that can be off.

So I want each gap to have a single owner. If every card except the first carries the whole margin on the side facing its predecessor, the rule no longer needs the item count, there is nothing to divide, and appending or removing at the tail cannot upset cards that are already placed. With three cards and 48 px, left to right gives 0, left 48, left 48; right to left gives 0, right 48, right 48. The gaps are 48 and both ends are flush in either direction. An odd margin of 21 stays 21.

For the side I read layoutDirection from the RecyclerView handed to getItemOffsets, because that is the view whose direction the layout manager follows. Reading it on each call rather than when the holder is created also avoids fixing a value before the list is attached and its direction is resolved.

Keeping the halves and merely swapping sides for right-to-left would be the smaller step, and I considered it. It would leave the last card's offset tied to the count, so appending would still produce a half gap until something marked the old last card dirty, and the odd pixel would still be lost.

The single-owner rule does not remove the need for a refresh, though. The first card is still special, and who is first can change. If a card is inserted in front, the old first card keeps its empty offsets, and without a refresh the two would touch, which is worse than today's half gap. So the inner adapter gets an observer that calls invalidateItemDecorations whenever items are inserted, removed or moved. That marks the stored offsets dirty and requests a layout, during which positions are looked up afresh. Hooking the adapter's own notifications rather than the place where cards are submitted matters, because a list diff probably lands later than the submit call, and an invalidation made too early would measure the old set.

I leave plain item changes out, since a card changed in place keeps its position and therefore its gap. The observer lives exactly as long as the adapter and the RecyclerView it refers to; both are created together in createViewHolder, so there is nothing to unregister. Invalidating on every structural change rather than only on those touching index 0 costs one cheap recalculation for a handful of cards, and saves me from reasoning about which moves alter the front.

One detail is a card on its way out. Such a card probably no longer has an adapter position, and RecyclerView's convention for that is a negative value. I therefore exempt only itemPosition equal to 0 instead of testing for greater than 0, so a departing card keeps its gap and does not jump sideways while it fades. A departing first card may briefly gain a gap; I accept that, as it lasts only for the animation.

Outside the spacing, little moves. The decorated bounds of a card now hold the whole gap on one side, so anything that measures decorated bounds rather than the card itself would see a shift of half a margin. VisibleCardsCallable receives the same RecyclerView, and whether it looks at the views or their decorated bounds still has to be checked. ScrollIdleCallback takes the CarouselAdapter as its owner, and both its construction and the listener registration stay as they are. The comment at the top mentions half-margin offsets, which stops being true, so it has to be reworded.

A test should lay out three cards with a known margin in each direction and compare the distances between card edges and to the list edges, not the raw offsets, since the distances are the promise. It should then append a card, remove the first one and insert one in front on the same living RecyclerView, checking after each that every gap equals the margin and the first card is flush. One case with an odd margin such as 21 pins the rounding, and a single-card row should show no offset on either side.

@@ -1,9 +1,10 @@
 /*
  * Renders a HomePageIterableCardsUiItem as a nested horizontal carousel of message cards inside a
  * parent list. createViewHolder builds the inner RecyclerView with its own ItemListAdapter, sizes
- * cards so about 1.1 fit across the screen, spaces them with half-margin offsets and passes every
- * idle scroll to actionHandler through ScrollIdleCallback. onBindViewHolder submits the item's
- * cards to that inner adapter, then restores saved scroll state from parentState under a key
+ * cards so about 1.1 fit across the screen, keeps one full margin between neighbours in both
+ * layout directions, also after the cards change, and passes every idle scroll to actionHandler
+ * through ScrollIdleCallback. onBindViewHolder submits the item's cards to that inner adapter,
+ * then restores saved scroll state from parentState under a key
  * derived from the cards. The holder's load() later reports which cards are sufficiently on
  * screen.
  */
@@ -66,30 +67,13 @@
 
         cardsAdapter =
             ItemListAdapter(diffCallback, EmbeddedMessageRegistrar(cardWidth))
+        // Listens to the adapter because the diff may be applied later than the submit call.
+        cardsAdapter.registerAdapterDataObserver(CardGapRefresher(binding.recyclerView))
 
         binding.recyclerView.apply {
             setHasFixedSize(false)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Every card except the first gets a left half-margin and every card except
-                    // the last a right one, so neighbours sit one full margin apart while the ends
-                    // stay flush with the list edges.
-                    val itemPosition = RecyclerView.I(view)
-                    val itemCount = state.b()
-                    if (itemPosition > 0) {
-                        outRect.left = defaultMargin / 2
-                    }
-                    if (itemPosition < itemCount - 1) {
-                        outRect.right = defaultMargin / 2
-                    }
-                }
-            })
+            addItemDecoration(CardGapDecoration(defaultMargin))
             addOnScrollListener(ScrollStateListener(ScrollIdleCallback(this@CarouselAdapter)))
             adapter = cardsAdapter
         }
@@ -124,6 +108,34 @@
         )
     }
 
+    /**
+     * Keeps neighbouring cards exactly one margin apart while both ends stay flush with the list
+     * edges. Every card except the first owns the whole gap to its predecessor, so the distance
+     * depends neither on the number of cards nor on the margin being even.
+     */
+    private class CardGapDecoration(private val margin: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Only position 0 is exempt: a card that is being removed may have no valid position
+            // and should keep its gap while it animates out.
+            val itemPosition = RecyclerView.I(view)
+            if (itemPosition == 0) return
+
+            // A horizontal list starts at the right edge in right-to-left layouts, so the
+            // previous card is on the right there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = margin
+            } else {
+                outRect.left = margin
+            }
+        }
+    }
+
     private inner class CarouselViewHolder(
         private val binding: LinearRecyclerBinding
     ) : BindingViewHolder<HomePageIterableCardsUiItem>(binding), RegionSource {
@@ -142,4 +154,25 @@
             return Single.fromCallable(VisibleCardsCallable<List<Any>>(binding.recyclerView))
         }
     }
+
+    /**
+     * RecyclerView keeps the offsets of cards that stay in the list, even if another card becomes
+     * the first one. This observer has them calculated again whenever positions may have shifted.
+     */
+    private class CardGapRefresher(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
 }
